Each choice in MyTemporalUnit spells the same word out as both its id and its label, differing only in case. Nothing keeps the two in step, so a typo in one would go unnoticed. State the word once per unit and have the label always agree with the id. Every id and label must stay exactly as it is today, on any machine.

Every constant in MyTemporalUnit takes three arguments, and the first two carry the same information. NANOSECONDS passes "NANOSECONDS" and "nanoseconds", YEARS passes "YEARS" and "years", and the eight between them follow the same pattern. The comment above the enum even states the rule, that id and label hold the same word in upper and lower case, but the code only follows it by hand. The constructor copies both strings without relating them, so a misspelt label or a new unit with a mismatched pair would compile without complaint.

The rule is simple enough for the constructor to apply itself. I keep the id as the single written form and compute the label from it by lower-casing. The label field stays, assigned once at construction, so whatever reads it needs no change. The constants shrink to an id and a ChronoUnit, which are the two facts that really differ from unit to unit.

I could go further and take the id from the constant's name, since the two match today. I decide against it. The id of the chosen unit is written out when a project is converted for saving, and it is used to find the unit again on loading. With an explicit string, someone can rename a constant in Java without silently changing what saved projects contain. Deriving the label from the ChronoUnit is no good either: ChronoUnit.NANOS describes itself as "Nanos", which would lower-case to "nanos" rather than "nanoseconds".

The one trap is the locale. A plain toLowerCase() follows the JVM's default, and under a Turkish locale the capital I in "MINUTES" becomes a dotless ı, giving "mınutes". The present literals have no such dependence, so I pass Locale.ROOT, which needs an import of java.util.Locale, and leave a short remark in the constructor so nobody drops the argument as noise. As an example, MINUTES today receives "MINUTES" and "minutes" as two literals; afterwards it receives only "MINUTES" and the constructor produces "minutes". MILLISECONDS likewise still ends up with "milliseconds", and both keep ChronoUnit.MINUTES and ChronoUnit.MILLIS as their step units. None of the ten words contains anything but the letters A to Z, so lower-casing reproduces each current label exactly.

The enum comment has to change with this, because it should now say that the label follows from the id, and it is a good spot to warn that the id is stored. The order of the constants stays, which matters because the unit selector is filled from values(). A test worth having would compare the id and label of all ten units with literal strings, and repeat the label check with the constructor's expression evaluated under a Turkish default locale, since the enum itself is initialised only once per JVM.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.LongProperty;
@@ -93,29 +94,30 @@
     }
 
     /**
-     * The units offered for the step. id and label hold the same word in upper and lower case, and
-     * chronoField is the ChronoUnit passed to LocalDateTime.plus.
+     * The units offered for the step. id is stored in saved projects and must not change, label is
+     * the id in lower case, and chronoField is the ChronoUnit passed to LocalDateTime.plus.
      */
     public enum MyTemporalUnit implements WithId, WithLabel {
-        NANOSECONDS("NANOSECONDS", "nanoseconds", ChronoUnit.NANOS),
-        MICROSECONDS("MICROSECONDS", "microseconds", ChronoUnit.MICROS),
-        MILLISECONDS("MILLISECONDS", "milliseconds", ChronoUnit.MILLIS),
-        SECONDS("SECONDS", "seconds", ChronoUnit.SECONDS),
-        MINUTES("MINUTES", "minutes", ChronoUnit.MINUTES),
-        HOURS("HOURS", "hours", ChronoUnit.HOURS),
-        DAYS("DAYS", "days", ChronoUnit.DAYS),
-        WEEKS("WEEKS", "weeks", ChronoUnit.WEEKS),
-        MONTHS("MONTHS", "months", ChronoUnit.MONTHS),
-        YEARS("YEARS", "years", ChronoUnit.YEARS),
+        NANOSECONDS("NANOSECONDS", ChronoUnit.NANOS),
+        MICROSECONDS("MICROSECONDS", ChronoUnit.MICROS),
+        MILLISECONDS("MILLISECONDS", ChronoUnit.MILLIS),
+        SECONDS("SECONDS", ChronoUnit.SECONDS),
+        MINUTES("MINUTES", ChronoUnit.MINUTES),
+        HOURS("HOURS", ChronoUnit.HOURS),
+        DAYS("DAYS", ChronoUnit.DAYS),
+        WEEKS("WEEKS", ChronoUnit.WEEKS),
+        MONTHS("MONTHS", ChronoUnit.MONTHS),
+        YEARS("YEARS", ChronoUnit.YEARS),
         ;
 
         private final String id;
         private final String label;
         private final ChronoUnit chronoField;
 
-        MyTemporalUnit(String id, String label, ChronoUnit chronoField) {
+        MyTemporalUnit(String id, ChronoUnit chronoField) {
             this.id = id;
-            this.label = label;
+            // Locale.ROOT keeps the label independent of the JVM's default locale.
+            this.label = id.toLowerCase(Locale.ROOT);
             this.chronoField = chronoField;
         }
 
